A branch's address is built by gluing street, number and complement together with no separator. "Rua A ", 123 and "sala 2" become "Rua A123sala 2", and a blank complement leaves trailing spaces. Both lookups should give a readable address like "Rua A, 123 - sala 2".

Both consultarSucursal variants fill the corp VO's endereco in one expression. They trim WS-NM-LOGRADOURO-SUC, then append the WS-NUMERO-END-SUC long and the raw WS-COMPLEMENTO-SUC string directly. The number runs straight into the street name, and the complement runs straight into the number. These look like fixed-width CICS fields, so an empty complement probably arrives as spaces. Those spaces end up at the end of the address. A null complement would print as the text "null". Whatever screen or report shows this field gets an address nobody can read at a glance.

I want the number and complement to be clearly separated. The street stays trimmed as it is now. It is followed by ", " and the number. " - " and the trimmed complement come after that, but only when the complement holds something other than blanks. I keep it inline in each method rather than adding a helper. This file already repeats the full mapping in both overloads, and the change stays local to the one line that builds endereco. The stale comment in the single-argument lookup, which describes the no-separator join, has to be rewritten to describe the new format.

Examples: "Rua A ", 123, "sala 2" gives "Rua A123sala 2" today and "Rua A, 123 - sala 2" afterwards. "Av. B", 45 with a complement of only spaces gives "Av. B45" followed by those spaces today, and plain "Av. B, 45" afterwards. A null complement gives "Av. B45null" today and "Av. B, 45" afterwards.

Edge cases: a null street still throws on trim, as before. The catch turns that into IntegrationException, so that behaviour is unchanged. A number of 0 still prints as 0, since the field is read with getLong just as before. listarSucursais goes through the three-argument lookup and does not overwrite endereco, so listed branches get the new format too. A test should pin the three shapes above: complement present, blank and null.

@@ -94,9 +94,14 @@
 			} 
 			sucursalCorpVO.setNome( rs.getString( "WS-NOME-SUC" ) );
 			sucursalCorpVO.setCnpj( String.valueOf( rs.getLong( "WS-CNPJ-SUC" ) ) );
-			// Street is trimmed and then joined to number and complement with no separator, e.g.
-			// "Rua A ", 123, "sala 2" gives "Rua A123sala 2".
-			sucursalCorpVO.setEndereco(new StringBuilder(rs.getString("WS-NM-LOGRADOURO-SUC").trim()).append( rs.getLong( "WS-NUMERO-END-SUC" ) ).append(rs.getString("WS-COMPLEMENTO-SUC")).toString());
+			// Street is trimmed and followed by ", " and the number; a non-blank complement is
+			// trimmed and added after " - ", e.g. "Rua A ", 123, "sala 2" gives "Rua A, 123 - sala 2".
+			String complemento = rs.getString("WS-COMPLEMENTO-SUC");
+			StringBuilder endereco = new StringBuilder(rs.getString("WS-NM-LOGRADOURO-SUC").trim()).append(", ").append( rs.getLong( "WS-NUMERO-END-SUC" ) );
+			if ((complemento != null) && (complemento.trim().length() > 0)) {
+				endereco.append(" - ").append(complemento.trim());
+			}
+			sucursalCorpVO.setEndereco(endereco.toString());
 			sucursalCorpVO.setBairro( rs.getString( "WS-BAIRRO-SUC" ) );
 			sucursalCorpVO.setCidade( rs.getString( "WS-CIDADE-SUC" ) );
 			sucursalCorpVO.setCep( String.valueOf( rs.getLong( "WS-CEP-SUC" ) ) );
@@ -172,7 +177,12 @@
 			} 
 			sucursalCorpVO.setNome( rs.getString( "WS-NOME-SUC" ) );
 			sucursalCorpVO.setCnpj( String.valueOf( rs.getLong( "WS-CNPJ-SUC" ) ) );
-			sucursalCorpVO.setEndereco(new StringBuilder(rs.getString("WS-NM-LOGRADOURO-SUC").trim()).append( rs.getLong( "WS-NUMERO-END-SUC" ) ).append(rs.getString("WS-COMPLEMENTO-SUC")).toString());
+			String complemento = rs.getString("WS-COMPLEMENTO-SUC");
+			StringBuilder endereco = new StringBuilder(rs.getString("WS-NM-LOGRADOURO-SUC").trim()).append(", ").append( rs.getLong( "WS-NUMERO-END-SUC" ) );
+			if ((complemento != null) && (complemento.trim().length() > 0)) {
+				endereco.append(" - ").append(complemento.trim());
+			}
+			sucursalCorpVO.setEndereco(endereco.toString());
 			sucursalCorpVO.setBairro( rs.getString( "WS-BAIRRO-SUC" ) );
 			sucursalCorpVO.setCidade( rs.getString( "WS-CIDADE-SUC" ) );
 			sucursalCorpVO.setCep( String.valueOf( rs.getLong( "WS-CEP-SUC" ) ) );
